When createModel is asked to strip zeros from the zhangfu column, it writes the formatted text back into the column array it got from the reply, so anyone who reads that reply afterwards can see altered values. Building a model should only read the reply. The method is also one long block that mixes column copying, formatting and page fields, and it and the two post-processing methods rely on bare numbers for data ids, masks and positions. Please make the steps separate and the numbers self-explanatory. Apart from the untouched reply, results must stay the same.

The part that bothers me most is the zero stripping in createModel. When needDelZeroForZhangfu is set and the key is 34818, the loop walks the array that getData returns and assigns the result of formatZhangfu back into each slot. Only after that are the entries copied into lastData. The model gets the right text, but the source array is changed on the way.

Whether that matters depends on what getData hands out. It is probably the reply's own array and not a fresh copy, and the code here has no reason to assume otherwise. If so, a second reader of the same StuffTableStruct gets formatted text although it never asked for it, and what it sees depends on whether it runs before or after this call. A method that builds a model out of a reply should not have that effect.

The fix itself is small: format the value at the moment it is copied and leave the source slot alone. The alternative is to clone the array first and keep the two passes. That also works, but it allocates an array only to discard it, and it keeps a formatting loop separate from the copying loop that visits the same entries. Formatting during the copy is shorter and leaves nothing to forget.

Take a column 34818 with the array {a, b} and a table of two rows, with the flag on. Today the array afterwards holds formatZhangfu(a) and formatZhangfu(b), and so does the model. With the new lines the model holds the same two formatted strings, while the array still holds a and b. With the flag off, both versions copy a and b straight through.

There are two fine points in that move. Today every entry of the array is formatted, including any beyond rowMax that never reach the model; afterwards only copied entries are formatted, which the model cannot notice. And if a collect lists 34818 twice, today the second pass formats text that is already formatted, whereas each position will now format the raw value once. That should give the same text, since stripping zeros twice is most likely the same as stripping them once.

The reason this was easy to write in the first place is the shape of the method. One loop body fetches the data and colors, decides about formatting, handles a missing column, handles short data and handles short colors, at up to four levels of nesting. It even checks i against targetIds.length although the loop is already bounded by lenTargetIds, which is that same length. I want the per-column work in its own method, so that the loop only says which id goes to which position.

The copying rules have to survive exactly. A column whose data is null leaves its cells at null and its colors at 0. A column shorter than the table leaves the remaining rows the same way. Where there is a value but no color, because the color array is null or too short, the color is -1. Bounding the loop by the smaller of values.length and the data length replaces the inner break, since values is allocated with rowMax rows.

As a concrete case, take three rows, data {x, y} and no color array. Today rows 0 and 1 get x and y with color -1, and row 2 keeps null with color 0. Under the new lines the row count is the minimum of 3 and 2, so the same two rows are filled with -1 and row 2 is untouched. The distinction between -1 and 0 is easy to lose in a rewrite, so I give the -1 a name.

The page fields are the other repeated piece. Both 34056 and 34055 go through the same type test, 0x7000 masked and compared with 0x2000, then the same null check and Integer cast. I split this into a question and a read. I do not fold them into one read with a default, because today the setter is not called at all when the type does not match, while a matching type with a null value sets 0. Collapsing the two would call setTotalSize or setScrollPos with 0 in a case where the model currently keeps its own initial value.

For example, if 34056 has a type that masks to 0x2000 and the value 7, setTotalSize(7) is called before and after. If the value is null, it is setTotalSize(0) in both. If the type masks to anything else, the call is skipped in both.

The bare numbers run through the other two methods as well. compareZhangdie reads ids 4, 34338 and 10, and markSuspended looks for 34393, tests 0x400 and writes into position 2. That last one is particularly misleading beside the ids, because 2 is a position in the row and not a data id at all. Naming all of them in one place at the top makes that difference plain. I keep the names private, since nothing outside needs them and the existing public constants stay as they are.

In markSuspended the search for the status column keeps the last match, because its loop never breaks. I move it into a small lookup that walks from the end and returns the first hit, which is the same position, with -1 when the id is absent. For ids {34393, 55, 34393} both give 2. The matching and comparison logic in compareZhangdie I leave alone; only the way its columns are named changes.

On compatibility, the public signatures do not move. The stock list page and ColumnDraggableTable call createModel with three arguments, so they do not set the stripping flag themselves, and the page passes its result through markSuspended and then compareZhangdie exactly as before. Any caller that does set the flag gets the same model, and the one thing it could notice is that its reply is no longer rewritten. Whether someone leans on the rewritten array still has to be checked, though it would be an odd thing to rely on.

A test should build a table with a 34818 column, call createModel with the flag on, and check both that the model holds formatted text and that the array from getData still equals its earlier contents. Next to that I would pin the short column, the null column, the missing colors and the three page-field cases, because those are the rules the rewrite could bend without anyone noticing. A duplicated status id in markSuspended deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a StuffTableStruct reply into an AndroidColumnDraggableTableModel and post-processes such
- * models. createModel copies each requested column's data and colors into row-major arrays and
+ * models. createModel only reads the reply: it copies each requested column's data and colors
+ * into row-major arrays and
  * records the hidden column positions through collectFilterIndex. It also reads page counts from
  * extended fields. compareZhangdie then sets per-row flags on a new model by matching rows of the
  * previous model by code and market. markSuspended rewrites column position 2 of flagged rows in
@@ -32,6 +33,36 @@
     public static final int EQUAL = 0;
     
     public static final String EMPTY_VALUE = "--";
+
+    // Data ids of the columns that are looked up here
+    private static final int ID_CODE = 4;
+
+    private static final int ID_ZHANGDIE = 10;
+
+    private static final int ID_MARKET = 34338;
+
+    private static final int ID_STATUS = 34393;
+
+    private static final int ID_ZHANGFU = 34818;
+
+    // Data ids of the extended fields that carry the paging state
+    private static final int ID_CURRENT_PAGE = 34055;
+
+    private static final int ID_TOTAL_PAGE = 34056;
+
+    // The bits of a data type that tell how its value is stored, and their value for an int
+    private static final int DATA_TYPE_MASK = 0x7000;
+
+    private static final int DATA_TYPE_INT = 0x2000;
+
+    // Bit of the status column that is set while a stock is suspended
+    private static final int STATUS_SUSPENDED_BIT = 0x400;
+
+    // A position within the row, not a data id
+    private static final int SUSPENDED_TEXT_POSITION = 2;
+
+    // Color of a cell that has a value but no color in the reply
+    private static final int NO_COLOR = -1;
     
     // 内部复制了再返回
     public static int[] toOpaqueColors(int[] intArray) {
@@ -63,7 +94,7 @@
 
     /**
      * @param ignoreId 忽略list 返回值AndroidColumnDraggableTableModel里保存的是第几列中忽略
-     * @param needDelZeroForZhangfu 对于zhangfu做一次去0的操作
+     * @param needDelZeroForZhangfu 对于zhangfu做一次去0的操作, 只影响返回的model, 不会修改stuff
      */
     public static AndroidColumnDraggableTableModel createModel(StuffBaseStruct stuff, ColumnDraggableTable.BaseDataCollect collet,
                                                      ArrayList<Integer> ignoreId, boolean needDelZeroForZhangfu) {
@@ -93,39 +124,8 @@
             lenTargetIds = targetIds.length;
             lastColors = new int[rowMax][lenTargetIds];
             lastData = new String[rowMax][lenTargetIds];
-            // Copies column by column, stopping each column at the shorter of rowMax and its data
-            // length. Rows past the data keep null values and color 0, and a missing color array
-            // gives -1 per row. A column with no data keeps nulls and 0 colors in every row.
             for (int i = 0; i < lenTargetIds; i++) {
-                if (i >= targetIds.length) {
-                    break;
-                }
-                int key = targetIds[i];
-                String[] data = stuffTableStruct.getData(key);
-                int[] colors = stuffTableStruct.getDataColor(key);
-                // Rewrites the entries of the array returned by getData through ZhangfuDealUtil
-                // before they are copied.
-                if (needDelZeroForZhangfu && key == 34818) {
-                    // 涨跌去0
-                    if (data != null) {
-                        for (int index = 0; index < data.length; index++) {
-                            data[index] = ZhangfuDealUtil.INSTANCE.formatZhangfu(data[index]);
-                        }
-                    }
-                }
-                if (data != null) {
-                    for (int cIndex = 0; cIndex < rowMax; cIndex++) {
-                        if (cIndex >= data.length) {
-                            break;
-                        }
-                        lastData[cIndex][i] = data[cIndex];
-                        if (colors != null && cIndex < colors.length) {
-                            lastColors[cIndex][i] = colors[cIndex];
-                        } else {
-                            lastColors[cIndex][i] = -1;
-                        }
-                    }
-                }
+                copyColumn(stuffTableStruct, targetIds[i], i, needDelZeroForZhangfu, lastData, lastColors);
             }
             AndroidColumnDraggableTableModel androidModel = new AndroidColumnDraggableTableModel(id);
             androidModel.setIds(targetIds);
@@ -136,26 +136,76 @@
             androidModel.setTableHeads(heads);
             androidModel.setFilterIndex(filterIndex);
             // 总页数  扩展字段
-            if (((stuffTableStruct.getDataType(34056)) & 0x7000) == 0x2000) {
-                Object value = stuffTableStruct.getExtData(34056);
-                int maxPage = 0;
-                if (value != null) {
-                    maxPage = ((Integer) value).intValue();
-                }
-                androidModel.setTotalSize(maxPage);
+            if (isIntExtData(stuffTableStruct, ID_TOTAL_PAGE)) {
+                androidModel.setTotalSize(readIntExtData(stuffTableStruct, ID_TOTAL_PAGE));
             }
             // 当前页数 扩展字段
-            if (((stuffTableStruct.getDataType(34055)) & 0x7000) == 0x2000) {
-                Object value = stuffTableStruct.getExtData(34055);
-                int currentPage = 0;
-                if (value != null) {
-                    currentPage = ((Integer) value).intValue();
-                }
-                androidModel.setScrollPos(currentPage);
+            if (isIntExtData(stuffTableStruct, ID_CURRENT_PAGE)) {
+                androidModel.setScrollPos(readIntExtData(stuffTableStruct, ID_CURRENT_PAGE));
             }
             return androidModel;
         }
         return null;
+    }
+
+    /**
+     * Copies the column dataId of the reply to position col of the row-major arrays. The reply is
+     * only read, so zeros are stripped from the copied value and never from the source array.
+     */
+    private static void copyColumn(StuffTableStruct table, int dataId, int col, boolean needDelZeroForZhangfu,
+                                   String[][] values, int[][] colors) {
+        String[] columnData = table.getData(dataId);
+        int[] columnColors = table.getDataColor(dataId);
+        // A column with no data keeps null values and color 0 in every row.
+        if (columnData == null) {
+            return;
+        }
+        // 涨跌去0
+        boolean delZero = needDelZeroForZhangfu && dataId == ID_ZHANGFU;
+        // Rows past the end of the data keep null values and color 0 as well.
+        int rowCount = Math.min(values.length, columnData.length);
+        for (int row = 0; row < rowCount; row++) {
+            String value = columnData[row];
+            if (delZero) {
+                value = ZhangfuDealUtil.INSTANCE.formatZhangfu(value);
+            }
+            values[row][col] = value;
+            if (columnColors != null && row < columnColors.length) {
+                colors[row][col] = columnColors[row];
+            } else {
+                colors[row][col] = NO_COLOR;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reply declares the extended field dataId as an int.
+     */
+    private static boolean isIntExtData(StuffTableStruct table, int dataId) {
+        return (table.getDataType(dataId) & DATA_TYPE_MASK) == DATA_TYPE_INT;
+    }
+
+    /**
+     * Reads an extended field for which isIntExtData holds. A field without a value gives 0.
+     */
+    private static int readIntExtData(StuffTableStruct table, int dataId) {
+        Object value = table.getExtData(dataId);
+        if (value == null) {
+            return 0;
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the last position of dataId in ids, or -1 if it is not there.
+     */
+    private static int findLastPosition(int[] ids, int dataId) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] == dataId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int[] collectFilterIndex(int[] serviceDataIds, int[] sequenceIds, ArrayList<Integer> filterIds, ArrayList<Integer> filterIndex) {
@@ -186,23 +236,23 @@
         int lastDataSize = lastData.getRows();
         int[] dataResult = new int[newDataSize];
         for (int i = 0; i < newDataSize; i++) {
-            String newId = newData.getValue(i, 4);
-            String newNumberKind = newData.getValue(i, 34338);
+            String newId = newData.getValue(i, ID_CODE);
+            String newNumberKind = newData.getValue(i, ID_MARKET);
             if (newId == null || EMPTY_VALUE.equals(newId)) {
                 dataResult[i] = 0;
                 continue;
             }
             boolean isFind = false;
             for (int ii = 0; ii < lastDataSize; ii++) {
-                String lastId = lastData.getValue(ii, 4);
-                String lastNumberKind = lastData.getValue(ii, 34338);
+                String lastId = lastData.getValue(ii, ID_CODE);
+                String lastNumberKind = lastData.getValue(ii, ID_MARKET);
                 if (isFind) {
                     break;
                 }
                 if (newId.equals(lastId) && TextUtils.equals(newNumberKind, lastNumberKind)) {
                     try {
-                        String newZhangdieStr = newData.getValue(i, 10);
-                        String lastZhangdieStr = lastData.getValue(ii, 10);
+                        String newZhangdieStr = newData.getValue(i, ID_ZHANGDIE);
+                        String lastZhangdieStr = lastData.getValue(ii, ID_ZHANGDIE);
                         if (!RegexUtils.isDecimal(newZhangdieStr) || !RegexUtils.isDecimal(lastZhangdieStr)) {
                             dataResult[i] = 0;
                             continue;
@@ -233,13 +283,8 @@
             return null;
         }
         int[] allColumn = androidModel.getIds();
-        // 用34393关联
-        int statusId = -1;
-        for (int i = 0; i < allColumn.length; i++) {
-            if (allColumn[i] == 34393) {
-                statusId = i;
-            }
-        }
+        // 用状态列关联
+        int statusId = findLastPosition(allColumn, ID_STATUS);
         String[][] allColumnData = androidModel.getValues();
         for (int i = 0; i < allColumnData.length; i++) {
             String[] ss = allColumnData[i];
@@ -250,8 +295,9 @@
             }
             String status = ss[statusId];
             // 是否是停盘
-            if (RegexUtils.isNumeric(status) && (Integer.valueOf(status.trim()) & 0x400) == 0x400) {
-                allColumnData[i][2] = AndroidColumnDraggableTableModel.SUSPENDED;
+            if (RegexUtils.isNumeric(status)
+                    && (Integer.valueOf(status.trim()) & STATUS_SUSPENDED_BIT) == STATUS_SUSPENDED_BIT) {
+                allColumnData[i][SUSPENDED_TEXT_POSITION] = AndroidColumnDraggableTableModel.SUSPENDED;
             }
         }
         androidModel.setValues(allColumnData);
